When more than one asset is downloading, the notifications bleed into each other. The presenter remembers a single builder and a single status for all assets, so a second asset reporting the same status inherits the first one's pause or resume button, and a late image can land on the wrong asset. Pressing pause can then act on a different download from the one named in the notification. Each asset should keep its own button, image and status history however updates alternate, and completed or failed downloads should not pile up in memory.

The presenter holds its state in two fields, builder and lastStatus, and neither says which asset it belongs to. A new builder is made only when lastStatus is null or differs from the incoming status. That test answers whether the status changed since the previous call, but the question that matters is whether it changed for this asset. With one download at a time the two questions coincide, which is why the code reads as correct.

The program creates one DownloadNotificationPresenter and hands it to the downloader preferences, so one instance probably serves every asset. I have not checked how the service schedules downloads, but nothing in the method signature prevents calls for different assets from alternating, since each call brings its own asset. The state kept between calls therefore has to be per asset.

Take asset a1 reporting status 1, then asset b2 also reporting status 1. On the first call lastStatus is null, so a builder is created with an action that carries a1. On the second call lastStatus is 1 and the status is 1, so the old builder stays, and so does its action. The progress and title are refreshed for b2, yet the button still sends a1 under key.asset.id. The user reads one name and pauses the other download.

The image has the same weakness. LargeIconCallback asks for the presenter's builder at the moment the bitmap arrives, not for the builder of the asset it was requested for. If a1's image arrives after b2 has caused a rebuild, it is painted onto b2's notification. The opposite order of statuses is also wasteful: if a1 reports 1 and b2 reports 2 in turn, every call replaces the builder, and whatever image had been set on it goes away each time.

The smallest repair would be to remember the last asset id next to lastStatus and rebuild when either differs. I reject it because it turns every alternation into a rebuild. An image requested for a1 would often reach a builder that b2 has already displaced, so with two active downloads the icon might hardly ever appear. It would also throw away the benefit of reusing a builder across progress updates, which is the purpose of the status check.

So I keep one small entry per asset id, holding that asset's builder and the status of its previous call. The lookup happens before the status comparison, and the comparison then uses the entry's status. For the example above, a1 gets an entry and a builder, b2 finds no entry and gets its own, and the next call for a1 at status 1 finds the first builder again with its own button. The sequence 1, 1, 2 for a single asset still builds twice, as it does today.

The callback captures the entry rather than a builder. That distinction matters: if a1 goes from status 1 to status 2 while its image is loading, the builder captured at request time would already be stale, whereas reading entry.builder on arrival gives a1's newest one. This keeps today's behaviour for a lone download and confines the image to its own asset otherwise. The null check in the callback goes away, because the entry has a builder before any request that captures it is made.

There is one ordering trap. Glide can deliver an image straight away when it is already in memory, so the entry must hold the new builder as soon as that builder exists, not at the end of the method. I assign both the entry's builder and the presenter's field in the same statement. The status, by contrast, is still recorded only once the builder has been updated, so a call that fails halfway leads to a fresh build the next time, as now.

Separate builders alone are not enough, because the PendingIntents are shared too. Every action intent uses request code 0, and extras do not take part in matching, so with FLAG_UPDATE_CURRENT a second asset's pause intent overwrites the asset id in the first. Once a1's builder survives b2's call, its button would silently begin to carry b2. The request code therefore has to vary with the asset: a1 hashes to 3056 and b2 to 3088, where both get 0 today.

A counter handed out per entry would also separate them, but it would restart with a new presenter and could then take over the intent of a notification from an earlier one. The hash of the asset id is stable across restarts. Two different ids can in theory share a hash, for example Aa and BB, both 2112, and would then overwrite each other as all assets do today. I accept that remaining chance. Objects.hashCode also gives 0 for a missing id, so no new exception appears there.

Holding state per asset raises the question of when to let go of it, particularly since a builder can hold a bitmap. Dropping an entry as soon as it completes would make a repeated completion call start from an empty builder and lose the icon. Instead I clear completed and failed entries, statuses 3 and -1, when an asset without an entry shows up. Repeated calls for the last finished asset keep working from the same builder, while a long series of downloads does not accumulate.

A failed asset that is tried again later simply gets a new entry, and it would have needed a new builder anyway because its status changes. Paused assets stay, since they are likely to come back. An asset that is paused and then deleted would leave one entry behind for the presenter's lifetime, which seems tolerable. I walk the entries with an explicit Iterator, because Collection.removeIf needs API 24 and the version check around FLAG_IMMUTABLE shows that devices below 23 are considered.

The public builder and lastStatus fields and the static getBuilder method remain, because other code could be reading them. They now describe the latest call, whichever asset it was for, and their comments need to say so. The constructor is unchanged, so the place that registers the presenter needs nothing. The comment at the head of the class also speaks of one builder and of the shared builder, so it must be brought in line.

A test should drive a1 and b2 alternately at status 1 and check that each notification's action carries its own id, including a1's after b2 has been shown. A second should hold back a1's image until b2 has been presented, then assert that only a1's next notification has the large icon. A third should run one asset through 1, 1, 2 and confirm a single action each time, and a last one should complete a1, start b2, and see a1 start afresh.

@@ -1,10 +1,10 @@
 /*
- * Builds the notification shown while the downloader service works on an asset. Each
- * getServiceNotification call reuses one builder held in a field and rebuilds it, with a pause or
- * resume action, only when the status differs from the previous call. It then refreshes progress,
+ * Builds the notification shown while the downloader service works on an asset. Each asset has its
+ * own builder, which getServiceNotification reuses and rebuilds, with a pause or resume action,
+ * only when the status differs from the previous call for that asset. It then refreshes progress,
  * title, large icon, status text and click intent. Title and icon come from the asset's serialized
  * metadata, parsed as a movie, then a program, then a show, and the icon arrives later through a
- * Glide BitmapTarget that writes into the shared builder.
+ * Glide BitmapTarget that writes into the builder of the asset it was requested for.
  */
 package app.download.notification;
 
@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -53,15 +58,20 @@
 public final class DownloadNotificationPresenter implements NotificationPresenter {
 
     /**
-     * Shared between calls and with the image callback; null until the first
-     * getServiceNotification call, and replaced whenever the status changes.
+     * Builder used by the latest getServiceNotification call, whichever asset it was for; null
+     * until the first call.
      */
     public NotificationCompat.Builder builder;
 
     /**
-     * Status seen by the previous call; null before the first call, which forces the first build.
+     * Status seen by the latest call, whichever asset it was for; null before the first call.
      */
     public Integer lastStatus;
+
+    /**
+     * What is kept between calls, by asset id, so that alternating downloads stay apart.
+     */
+    private final Map<String, AssetNotification> assetNotifications = new HashMap<>();
 
     /**
      * May be null, in which case no content intent is set.
@@ -87,15 +97,18 @@
         // metadata the builder keeps whatever title it already had.
         String title = "";
 
-        // The builder and its action are only recreated when the status changes
-        Integer status2 = this.lastStatus;
+        final AssetNotification entry = this.getAssetNotification(downloadedAsset.getAssetId());
+        this.builder = entry.builder;
+
+        // The builder and its action are only recreated when the status of this asset changes.
         // The Integer is unboxed for the comparison. A repeated status keeps the old builder and
         // its single action, so actions are not added again on each progress update; statuses 1,
-        // 1, 2 build the builder twice.
-        if (status2 == null || status2 != status) {
+        // 1, 2 of one asset build its builder twice, whatever other assets report in between.
+        if (entry.status == null || entry.status != status) {
             // Channel id "Downloader"; ongoing, so the user cannot swipe it away while it is
-            // shown.
-            this.builder = new NotificationCompat.Builder(context, "Downloader")
+            // shown. The entry gets the builder at once, as a cached image can arrive during this
+            // call.
+            this.builder = entry.builder = new NotificationCompat.Builder(context, "Downloader")
                     .setTicker((CharSequence) LocalizationExtensionsKt
                             .getLocalizedString(context, StringResources.download_started))
                     .setSmallIcon(DrawableIds.ic_notification_placeholder).setOngoing(true).setAutoCancel(true)
@@ -162,12 +175,8 @@
 
                     public final void setBitmap(Bitmap it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        NotificationCompat.Builder current = DownloadNotificationPresenter.getBuilder(DownloadNotificationPresenter.this);
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("builder");
-                            current = null;
-                        }
-                        current.setLargeIcon(it);
+                        // Read on arrival, so the image reaches the newest builder of its own asset
+                        entry.builder.setLargeIcon(it);
                     }
 
                     @Override
@@ -201,7 +210,9 @@
             this.builder.setContentIntent(pendingIntent);
         }
 
-        // Recorded after the builder is updated, so the next call compares against this status.
+        // Recorded after the builder is updated, so the next call for this asset compares against
+        // this status.
+        entry.status = status;
         this.lastStatus = status;
 
         Notification notification;
@@ -259,7 +270,37 @@
     }
 
     /**
-     * Lets the large icon callback read the current builder.
+     * State of one asset between calls. The builder is replaced whenever the status changes; the
+     * status is null until the first call for the asset has updated its builder.
+     */
+    private static final class AssetNotification {
+        NotificationCompat.Builder builder;
+        Integer status;
+    }
+
+    /**
+     * Returns the state of the asset, or starts an empty one. Starting one forgets the assets that
+     * have completed or failed, so that finished downloads do not pile up.
+     */
+    private AssetNotification getAssetNotification(String assetId) {
+        AssetNotification entry = this.assetNotifications.get(assetId);
+        if (entry == null) {
+            // An explicit iterator, as Collection.removeIf needs API 24
+            Iterator<AssetNotification> entries = this.assetNotifications.values().iterator();
+            while (entries.hasNext()) {
+                Integer status = entries.next().status;
+                if (status != null && (status == -1 || status == 3)) {
+                    entries.remove();
+                }
+            }
+            entry = new AssetNotification();
+            this.assetNotifications.put(assetId, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Gives the builder used by the latest getServiceNotification call.
      */
     public static final NotificationCompat.Builder getBuilder(DownloadNotificationPresenter downloadPresenter){
         return downloadPresenter.builder;
@@ -273,11 +314,11 @@
         serviceIntent.setAction(actionVal);
         serviceIntent.putExtra("key.asset.id", assetId);
 
-        // Request code 0 is shared by all action intents. With FLAG_UPDATE_CURRENT, an intent with
-        // the same action replaces the extras of the existing one, so pause and resume stay
-        // distinct, but two assets with the same action share one PendingIntent. On API 23 and up
-        // it is also immutable.
-        PendingIntent p_Action = PendingIntent.getService(context, 0, serviceIntent, (Build.VERSION.SDK_INT >= 23) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, an intent with the same action and request code replaces the
+        // extras of the existing one. The request code is the hash of the asset id, so two assets
+        // with the same action do not share one PendingIntent unless their hashes collide. On API
+        // 23 and up it is also immutable.
+        PendingIntent p_Action = PendingIntent.getService(context, Objects.hashCode(assetId), serviceIntent, (Build.VERSION.SDK_INT >= 23) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         Intrinsics.checkNotNullExpressionValue(p_Action, "getService(...)");
         return p_Action;
     }
